The tutorial screen's native ad placeholder keeps animating its shimmer for as long as the ad is loading, even when the screen is no longer visible. If the user leaves for another app, or the screen is covered, while the ad request is still pending, the shimmer keeps redrawing on every frame for nothing. The animation should pause while the screen is hidden and pick up again on return, but only while the ad is still loading. Once the ad has loaded or failed, the placeholder must stay stopped exactly as it does today.

On this screen the native ad area starts out as a shimmer placeholder inside `activityTutorialShimmerRoot`. `setupViews` passes an `AdLoadCallback` to `showNativeAd`. `onAdLoaded` calls `stopShimmer()` and `hideShimmer()`. `onAdFailed` calls `stopShimmer()` and hides `rllActivityTutorialAdContainer`. `onAdLoading` does nothing. So the animation stops only when the ad request settles one way or the other. Nothing stops it at any other time.

A shimmer is an infinitely repeating animator that invalidates its view on every frame. That makes it the busiest per-frame work this screen does. Its only purpose is to be looked at. The screen is opened from the reminder notification, so the user may well background it quickly while the ad request is still pending. In that case the animator keeps ticking until the ad settles or the view is detached. Suppose the screen sits stopped for 30 seconds with the ad still loading on a 60 Hz display. Under the present code that is roughly 1800 animation frames of work that nobody sees. I want that number to be zero.

The natural hooks are `onStop` and `onStart`. I prefer them over `onPause` and `onResume` because a paused activity can still be partly visible, behind a dialog or in multi-window. There the shimmer is still on screen and should keep moving. A stopped activity is not visible at all, so pausing there never freezes something the user can see.

The condition has two parts. First, the shimmer must only be restarted if the ad has not settled. Otherwise a screen that returns after `onAdLoaded` would start the animation again over the loaded ad. A screen that returns after `onAdFailed` would animate inside a container that is gone. So I need a flag, `adSettled`, set at the top of both `onAdLoaded` and `onAdFailed`. Both callbacks still stop the shimmer themselves, exactly as now. The flag only tells the lifecycle hooks to leave the placeholder alone.

Second, I do not want to start a shimmer that this screen did not stop. The placeholder is probably auto-started from its layout. That is likely, since both callbacks stop it and nothing in this class starts it. Calling `startShimmer()` blindly in every `onStart` would be harmless in that case. But the very first `onStart` runs before any stop, and I would rather not depend on the layout setting. So a second flag, `shimmerPausedWhileStopped`, is set only when `onStop` actually stops a still-loading shimmer. `onStart` restarts the animation only when that flag is set and `adSettled` is still false. It always clears the flag afterwards.

There are a few orderings to get right. In the simplest case the ad is still loading across a stop and start. `onStop` stops the shimmer and sets the flag. `onStart` sees the flag and no settled ad, so it calls `startShimmer()`. The user comes back to a moving placeholder, and the background stretch cost nothing.

If the ad loads while the screen is stopped, `onAdLoaded` sets `adSettled` and stops and hides the shimmer as before. On return, `onStart` sees `adSettled` and does not restart anything. It just clears the flag. A failure while stopped behaves the same way, with the container staying gone.

If the ad settled before the stop, `onStop` does nothing. `onStart` then finds the flag clear, so again nothing restarts. Tapping Continue calls `finish()`, and the `onStop` that follows only pauses an animation that is about to be torn down anyway.

In `onStop` I do the work before `super.onStop()`, and in `onStart` after `super.onStart()`. This keeps the usual Android ordering, with subclass teardown before the base class and setup after it. Both overrides are `protected`, matching `Activity`. I am assuming `BaseActivity` probably does not widen them, which still has to be checked when compiling. `binding` is already used freely from the lifecycle-driven `setupViews`. By the time `onStart` and `onStop` run after creation it is set, so no extra guarding is needed.

I leave the page listener, the Next and Continue handling, the logged event name and the ad ids untouched. Nothing a caller passes in changes either. The notification still builds a plain intent for this activity, and the start-flow test still builds it with `setup()`. After setup the shimmer is in the same state as today. I also extend the header comment so it no longer claims that loading or failing are the only times the placeholder stops.

A Robolectric test should pin down four cases. After `setup()` and then `stop()`, the shimmer should report not started, and after `start()` it should report started again. After invoking the loaded callback, a `stop()` and `start()` round trip must leave it stopped. The same must hold after the failure callback, with the ad container still `GONE`.

@@ -2,7 +2,8 @@
  * Screen that rebuilds the intro pages in a ViewPager with a dots indicator and a native ad below.
  * The page listener swaps Next for Continue on the last page. Continue logs an event, starts
  * MainActivity and finishes this screen. The ad's shimmer placeholder stops whether the ad loads
- * or fails.
+ * or fails. While the ad is still loading, the shimmer is paused whenever the screen is stopped
+ * and resumed when it comes back, so it does not redraw every frame while nobody can see it.
  */
 package com.melbeto.music.visualizer.activity;
 
@@ -26,6 +27,18 @@
  * pages through them; on the last page it turns into Continue, which opens the home screen.
  */
 public class TutorialActivity extends BaseActivity<ActivityTutorialBinding> {
+    /**
+     * Set once the native ad has either loaded or failed. From then on the shimmer placeholder
+     * stays stopped and must not be restarted when the screen comes back.
+     */
+    private boolean adSettled;
+
+    /**
+     * Set when onStop paused a shimmer that was still running for a loading ad, so onStart only
+     * restarts an animation that this screen itself paused.
+     */
+    private boolean shimmerPausedWhileStopped;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tutorial;
@@ -71,6 +84,7 @@
 
                     @Override
                     public void onAdFailed() {
+                        adSettled = true;
                         // On failure the whole ad area is hidden, so no empty placeholder stays on
                         // screen.
                         binding.activityTutorialShimmerRoot.stopShimmer();
@@ -79,6 +93,7 @@
 
                     @Override
                     public void onAdLoaded() {
+                        adSettled = true;
                         binding.activityTutorialShimmerRoot.stopShimmer();
                         binding.activityTutorialShimmerRoot.hideShimmer();
                     }
@@ -97,4 +112,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart only an animation that onStop paused, and only while the ad is still loading;
+        // once it has loaded or failed the placeholder stays stopped.
+        if (shimmerPausedWhileStopped && !adSettled) {
+            binding.activityTutorialShimmerRoot.startShimmer();
+        }
+        shimmerPausedWhileStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // The shimmer's animator invalidates its view on every frame even when this screen is not
+        // visible, so it is paused while the ad is still loading and the screen is hidden.
+        if (!adSettled) {
+            binding.activityTutorialShimmerRoot.stopShimmer();
+            shimmerPausedWhileStopped = true;
+        }
+        super.onStop();
+    }
 }
